When an image is coasting after a fling, putting a finger on it does not stop it. It keeps sliding until the fling runs out, and a tap made to stop it is also reported as a click. In a zoomed image, that makes it hard to stop on a detail. Touching the view during a fling should halt the image at once, and a tap that halts a moving image should not reach the click listener. Ordinary taps and double taps should work as before. A halted fling should lend no speed to the next one.

The listener starts a fling and then has no further say in it until the next fling arrives. The only place that touches a running flingAnimator is the block in onFling that calls end() just before a replacement is created. Nothing reacts to the finger coming down, because the class does not override onDown and inherits the do-nothing version from SimpleOnGestureListener. So once the 500 ms animator is running, contact with the screen does not affect it from here.

The click side has a related gap. onSingleTapConfirmed checks only that clickListener is not null and then calls it. It cannot tell a tap on a resting image from a tap meant to catch a sliding one. If the click listener closes a viewer or toggles some controls, a user who only wants the image to hold still triggers that as well.

Take a fling that lifts off at (300, 400) and a tap that lands 150 ms later, while the scroller is still moving. Under the present lines the animator goes on for up to another 350 ms, and once the double-tap timeout passes the click listener is called. With the new behaviour, onDown cancels the animator at 150 ms, the image stays where the last frame left it, and the confirmed tap returns true without calling the listener.

onDown is the right hook because the detector delivers it at the start of each gesture, before it knows whether a tap, drag or fling follows. Stopping only when a tap is confirmed would be far too late, since that waits for the double-tap timeout. I return super.onDown(e), so the detector's answer for a down event stays what it is now. The view may have touch handling of its own that relies on that answer, and nothing here calls for changing it.

For stopping I prefer cancel() to the end() that onFling uses. Ending a ValueAnimator pushes it to its final value and notifies update listeners once more, and FlingAnimationListener would respond by asking the scroller for an offset and translating the image again. That extra step is exactly what a halt should avoid. Cancelling leaves the image at the last drawn frame. The scroller also has to be aborted: it keeps its own state, and if it is an OverScroller, which is probably the case, an unfinished fling adds its speed to the next one in the same direction. A fling that someone has deliberately caught should not come back that way, even if it means quick repeated flicks no longer build on each other.

Aborting a scroller moves its current position to the final one, which sounds alarming but is harmless here. FlingAnimationListener reads getCurrX and getCurrY only when computeScrollOffset returns true, and an aborted scroller returns false. The animator is already cancelled by then in any case. The field's declared type still has to be checked for isFinished and abortAnimation, though both belong to the usual Android scroller API.

There is one trap in sharing the stop logic with onFling. The existing end() block sits after the lines that work out the start position and, probably, after the scroller has been given the new fling. Aborting there would kill the fling that was just launched. So the stop has to move up, after the early return for a missing rect and before startX is read, and the old block goes away. With onDown in place there is rarely anything left to stop at that point, but keeping the call preserves the guarantee that two animators never step one scroller.

An active animator is not quite the same as a moving image. The scroller can settle early while the animator counts out the rest of its 500 ms. If a weak fling settles at 300 ms and a tap lands at 400 ms, the present code delivers a click, and it still should. So the stop reports whether the scroller was unfinished, not merely whether an animator was started, and the click is withheld only in the first case. One limit remains: an image already held at its edge may look still while the scroller runs, and a tap then counts as a catch.

The flag that remembers a catch is assigned on every down, so it needs no separate reset, and a later tap on a resting image clicks normally. A double tap whose first tap catches a fling should still zoom, because two taps are a clear request and the image is already at rest by the second. For that reason onDoubleTap does not consult the flag, and a short comment there records the choice.

A test should start a fling, send a down while the scroller is unfinished, and check that the animator is no longer started, that no further translation happens and that the click listener stays silent. It should then tap again at rest and expect exactly one click. Further cases worth pinning down are a tap after the scroller settles but before the animator expires, a double tap during a fling, and a second fling after a catch, which must still move the image.

@@ -4,6 +4,10 @@
  * listener. A fling starts the view's scroller and a 500 ms animator whose FlingAnimationListener
  * moves the image frame by frame. The fling path shares lastFlingX, lastFlingY, scroller and
  * flingAnimator with the view.
+ *
+ * Touching the view while a fling is moving the image stops the fling at once. A single tap that
+ * stops a moving image counts as a catch and is not passed on to the click listener; a double tap
+ * still zooms.
  */
 package com.melvitix.customviews;
 
@@ -16,12 +20,26 @@
 
     final ZZoomImageView zoomImageView;
 
+    // True when the latest touch down stopped a fling that was still moving the image. Every touch
+    // down sets it anew, so it always describes the gesture in progress.
+    private boolean flingCaught;
+
     ZoomGestureListener(ZZoomImageView zoomImageView) {
         this.zoomImageView = zoomImageView;
     }
 
     @Override
+    public boolean onDown(MotionEvent e) {
+        // The stop happens on touch down, before it is known whether a tap, a scroll or another
+        // fling follows, so the image is at rest under the finger in each case.
+        flingCaught = stopFling();
+        return super.onDown(e);
+    }
+
+    @Override
     public boolean onDoubleTap(MotionEvent e) {
+        // flingCaught is not consulted here: a double tap zooms even if its first tap caught a
+        // fling.
         zoomImageView.handleDoubleTap(e.getX(), e.getY());
         return true;
     }
@@ -39,6 +57,10 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
         // A single tap is confirmed only after the double-tap timeout, so a double tap does not
         // also fire the click listener.
+        // A tap that caught a moving image was meant to stop it, not to click it.
+        if (flingCaught) {
+            return true;
+        }
         if (zoomImageView.clickListener != null) {
             zoomImageView.clickListener.onClick(zoomImageView);
         }
@@ -57,6 +79,10 @@
             return false;
         }
 
+        // A running fling is stopped before the scroller is started again, so two animators never
+        // step the same scroller at once and the new fling is not aborted with the old one.
+        stopFling();
+
         int startX = zoomImageView.lastFlingX;
         int startY = zoomImageView.lastFlingY;
         int velX = Math.round(velocityX);
@@ -74,11 +100,6 @@
                     width, height);
         }
 
-        // A running animator is ended before it is replaced, so two animators never step the same
-        // scroller at once.
-        if (zoomImageView.flingAnimator != null && zoomImageView.flingAnimator.isStarted()) {
-            zoomImageView.flingAnimator.end();
-        }
         zoomImageView.flingAnimator = ObjectAnimator.ofFloat(0f, 1f);
         // The 500 ms duration caps the animated fling even if the scroller would run longer.
         zoomImageView.flingAnimator.setDuration(500);
@@ -88,4 +109,20 @@
         return super.onFling(e1, e2, velocityX, velocityY);
     }
 
+    // Stops a running fling where it is and returns true if the scroller was still moving.
+    private boolean stopFling() {
+        if (zoomImageView.flingAnimator == null || !zoomImageView.flingAnimator.isStarted()) {
+            return false;
+        }
+        // The scroller can settle before the animator's time is up; the image is then at rest
+        // already and there is nothing to catch.
+        boolean moving = !zoomImageView.scroller.isFinished();
+        // cancel() rather than end(), because end() would call the update listener once more and
+        // move the image another step.
+        zoomImageView.flingAnimator.cancel();
+        // The scroller is aborted too, so no leftover speed carries over into the next fling.
+        zoomImageView.scroller.abortAnimation();
+        return moving;
+    }
+
 }
